The compass setup in the startup task reads the display rotation once and stores it in `CompassSensor.displayRotation`. If the device is turned afterwards, the field keeps the rotation from startup, so any heading corrected with it is wrong until the process restarts. `CompassSensor.displayRotation` should match the default display's current rotation for as long as the app runs, including after a half turn from one landscape side to the other. Changes to other displays must not affect it. Running the compass initialiser again must still refresh the value, without piling up extra system registrations.

Case 12 fetches the window manager, reads `defaultDisplay.rotation` and assigns the result to `CompassSensor.displayRotation`. The comment above the assignment admits the consequence: the value is taken once, and later turns of the display are not reflected in it. A startup initialiser normally runs when the process begins, so the field describes how the device happened to be held at that moment. The rotation-vector sensor set up just above reports orientation relative to the device's own axes, so whoever turns that into a heading probably needs the display rotation as it is now.

Take a device that starts in portrait, where `rotation` is `Surface.ROTATION_0`, which is 0. The present lines store 0. The user then turns the device so that the display reports `Surface.ROTATION_90`, which is 1, and the field still holds 0. A heading corrected with it would probably be a quarter turn off. With the new code the system reports a change of the default display, the rotation is read again and the field becomes 1. Turning back to portrait stores 0 again.

The fix needs a signal that outlives any single screen, because this code only has the application to work with. `DisplayManager.DisplayListener` suits that: it is registered with a system service and needs no activity. Listening for configuration changes on the application is the obvious alternative, but a turn from one landscape side straight to the other can leave the configuration unchanged while the rotation goes from 1 to 3. The display listener is told about that turn too. Reading the rotation on every sensor event would also work, but that belongs in the sensor code and would repeat the query far more often than the display turns.

I put the listener in a private object in this file, since keeping this one field current is an extension of what case 12 already does. The object keeps the `Display` that case 12 obtains today, so the first reading comes from the same source as before. `Display.getRotation` returns the current rotation on each call, so holding on to that instance is safe. The deprecated `defaultDisplay` accessor stays, with its suppression moved to the local variable that now receives the display.

Repeated calls need care. Today, running case 12 again simply reads the rotation again, and that has to keep working. The object therefore registers only while it has no stored display, but refreshes the field on every call. It never unregisters, which is right for something meant to last as long as the process, and it holds nothing tied to an activity. The header comment lists which cases guard against repeated work, so it has to mention this one as well.

Threading is the other edge. Passing a null handler to `registerDisplayListener` ties the callbacks to the calling thread's looper, and a startup thread may not have one. I use a handler on the main looper instead, so it does not matter which thread runs the initialiser. Registration comes before the first read, so a turn between the two steps is not lost. The read and the write of the field happen together under the object's lock. Otherwise a startup thread could read 0, be overtaken by a callback that stores 1, and then put the old 0 back.

`onDisplayChanged` fires for every display, including an external screen or a virtual one. The listener compares the id with `Display.DEFAULT_DISPLAY` and ignores the rest, and the added and removed callbacks do nothing. One effect to be aware of is that `CompassSensor.displayRotation` is now written from the main thread during normal running. It still has to be checked that the sensor code copes with the field changing between two readings, and that nothing else assigns it a value that this listener would overwrite.

A test should run case 12 with the default display at rotation 0 and expect 0, then change the display to rotation 1 and expect 1 once the main looper has run. Going from 1 to 3 should give 3. A change reported for another display id should leave the field alone. Running case 12 twice should leave a single registered listener and still store the current rotation on the second run.

@@ -3,16 +3,20 @@
  * Most cases pass the application, or a path under its folders, to a singleton's init or install.
  * Others fill shared static fields on BugReportManager, VideoFileManager, TlogUploader,
  * CompassSensor and RfuProtocol. Case 1 checks a flag, so repeated calls start its work only once;
- * case 10 does the same for its network callback only.
+ * case 10 does the same for its network callback only, and case 12 for its display listener only.
  */
 package app.vehicle2
 
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Display
 import android.view.WindowManager
 import app.coroutines.flow.NullaryFunction
 import app.osd.OsdProtocolParser
@@ -137,11 +141,13 @@
                 // rotationSensor may be null.
                 CompassSensor.sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
                 CompassSensor.rotationSensor = CompassSensor.sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-                // The rotation is read once here, so later turns of the display are not reflected
-                // in it.
                 @Suppress("DEPRECATION")
-                CompassSensor.displayRotation =
-                    (application.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
+                val display = (application.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+                // Stores the current rotation now and again after each later turn of the display.
+                DisplayRotationListener.start(
+                    application.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager,
+                    display,
+                )
             }
             // The vault is built from the application context.
             13 -> SigningKeyVaultHolder.INSTANCE.install(
@@ -160,3 +166,36 @@
         return Unit
     }
 }
+
+/**
+ * Keeps [CompassSensor.displayRotation] equal to the current rotation of the default display.
+ */
+private object DisplayRotationListener : DisplayManager.DisplayListener {
+    // Null until the listener is registered.
+    private var display: Display? = null
+
+    /** Registers on the first call only; every call stores the current rotation. */
+    @Synchronized
+    fun start(displayManager: DisplayManager, defaultDisplay: Display) {
+        if (display == null) {
+            // The calling thread may have no looper, so callbacks go to the main one.
+            displayManager.registerDisplayListener(this, Handler(Looper.getMainLooper()))
+            display = defaultDisplay
+        }
+        update()
+    }
+
+    override fun onDisplayChanged(displayId: Int) {
+        if (displayId == Display.DEFAULT_DISPLAY) update()
+    }
+
+    override fun onDisplayAdded(displayId: Int) = Unit
+
+    override fun onDisplayRemoved(displayId: Int) = Unit
+
+    // Reads and writes under one lock, so an older reading cannot replace a newer one.
+    @Synchronized
+    private fun update() {
+        display?.let { CompassSensor.displayRotation = it.rotation }
+    }
+}
